The yes/no buttons record hit areas for both buttons every time they are drawn, but nothing outside the renderer can read them. Each screen has to redo the geometry to handle a tap. The renderer should report which button a screen point falls in.

drawYesNoButtonsWithImage fills yesRect and noRect with {x, y, width, height}. Which rectangle it builds depends on the path: the custom image, the left or right half of yn.png, the 26 by 26 area next to the cancel button for style 4, or the one-character text fallback. Both arrays are private, and the only thing that reads them is the debug outline. So the hit areas are computed on every frame and then thrown away. A caller such as the popup, which draws both buttons with drawYesNoButtons(g, 3, 20, y, width - 20, y), cannot tell whether a pointer press landed on "yes" or "no" unless it copies all of that per-style geometry.

I want a public query that takes a point and answers 1 for yes, 2 for no and 0 for neither. Those codes match the buttonType convention, where 1 is yes, 2 is no and 3 is both. I am not exposing the arrays or adding getters for them. A query keeps the layout private and cannot be broken by a caller changing the arrays. The containment test goes into a small private helper so both rectangles are checked the same way. Yes is tested first, so a point in an overlap counts as yes.

The helper treats a null rectangle as no match. That covers the time before any button has been drawn, including the very first call that only loads yn.png. The rectangles are half-open: x must be at least rect[0] and below rect[0] + rect[2], and the same applies to y. This differs from the debug outline by its one extra edge pixel, and I accept that. The rectangles persist until the next draw replaces them, so the answer always describes the last buttons drawn. A screen should ask only while its own buttons are on screen. A test should cover a null rect, both edges of each area, and a point outside both.

Example: suppose yn.png were 60 by 20 and the popup drew at y = 200. Then yesRect is {20, 180, 30, 20}. The point (25, 190) gives 1 and (50, 190) gives 0. Today there is no answer at all. Nothing that is drawn changes.

@@ -254,6 +254,20 @@
 		drawYesNoButtonsWithImage(graphics, buttonType, yesX, yesY, noX, noY, 1, null);
 	}
 
+	/**
+	 * Uses the hit areas of the last drawn yes/no buttons: 1 for yes, 2 for no, 0 for neither.
+	 * Yes wins where both overlap.
+	 */
+	public static int hitYesNoButton(int px, int py) {
+		if (isInRect(yesRect, px, py)) {
+			return 1;
+		} else if (isInRect(noRect, px, py)) {
+			return 2;
+		} else {
+			return 0;
+		}
+	}
+
 	public static void drawYesNoButtonsWithImage(Graphics graphics, byte buttonType, int yesX, int yesY, int noX,
 			int noY, int style, Image customImage) {
 		// yesRect and noRect hold {x, y, width, height} hit areas. They are replaced only when a
@@ -608,6 +622,11 @@
 		return color;
 	}
 
+	private static boolean isInRect(short[] rect, int px, int py) {
+		// A null rect (no button drawn yet) never matches; the right and bottom edges are outside.
+		return rect != null && px >= rect[0] && px < rect[0] + rect[2] && py >= rect[1] && py < rect[1] + rect[3];
+	}
+
 	public static Image loadImageIfNull(Image image, String path) {
 		// Callers must store the result. A null path returns the image as passed, even when it is
 		// null.
